The rating dialog runs a timed sequence of six messages after it opens, one second in and then every 300 ms. Nothing visible happens on any of them, so the dialog looks static while the code appears to have been built for an opening effect. Star 5 also starts pulsing the moment the dialog opens and keeps pulsing after the user has picked a score. I want the opening sequence to sweep the stars on one by one and then settle. The pulse should follow the sweep as a hint, and both should stop the moment the user taps a star.

The what-1 chain in the handler is the part that has no effect today. onCreate sends a what-1 message with arg1 1 after 1000 ms. The handler reposts it 300 ms later with arg1 one higher, and when arg1 goes above 5 it calls removeMessages(1) and returns. So six messages arrive at about 1000, 1300, 1600, 1900, 2200 and 2500 ms. The only thing the handler does with them is count. The arg1 values 1 to 5 match the keys of starViews, which suggests a star-by-star intro, but nothing reads them.

The second problem is the pulse. onCreate calls animatorSet.start() right away, so star 5 is already scaling when the dialog first draws. It keeps going until dismiss, even after the user has chosen a score. A pulsing fifth star beside a chosen rating of two or three reads as nagging. It also makes any tap feedback on star 5 fight the pulse over scaleX and scaleY.

My plan is to give the chain its job. For arg1 1 to 5, the handler lights stars 1 through arg1 and gives the newest star a short pop. For arg1 6, it puts the stars back to the current rating, starts the star 5 pulse, and ends the chain as it does now. The timing and the stopping condition stay the same: arg1 above 5 still calls removeMessages(1) and returns. The pulse still exists with the same keyframes and the same 2000 ms duration. onCreate now builds it without starting it, and the sweep starts it when it ends.

The sweep cannot go through setRating. setRating writes "1" under sp:rate:us on every call, and a decorative sweep must not record a rating. So I split the drawing out of setRating into a showStars(count) helper that only sets the on or off drawable for each entry in starViews. setRating keeps its existing contract: it sets rating, redraws, and writes the preference exactly as before. It now draws through showStars. The sweep calls showStars directly, so opening the dialog stores nothing.

A tap during the sweep has to win. Without a guard, the next what-1 message would redraw the stars over the user's choice. At arg1 6 the restore would show the right stars, because showStars(rating) uses the stored value, but the user would still see their stars flicker for up to 1.5 seconds. So setRating first cancels any pending what-1 message with handler.removeMessages(1). Cancelling the chain also means arg1 6 never arrives, so the pulse never starts for someone who has already rated. That is the behaviour I want.

setRating also stops the pulse, for the case where the user taps after the sweep has finished. AnimatorSet.cancel() leaves the animated properties wherever they were, which could leave star 5 stuck at up to 1.5x. So after cancelling I reset star5's scaleX and scaleY to 1f. Then setRating pops the tapped star so the choice feels acknowledged.

The pop is a small AnimatorSet of scaleX and scaleY keyframes 1f, 1.3f, 1f over 240 ms. Quick taps can queue pops on different stars, so I keep the running pop in a field and call end() on it before starting the next one. end() jumps the previous star to its last keyframe, which is 1f. cancel() would freeze it mid-scale. The sweep's pops are 300 ms apart and each lasts 240 ms, so they never overlap during the intro. The star 5 pop at 2200 ms finishes before the pulse starts at 2500 ms, so the pulse and the pop never drive star 5's scale together.

I also considered setAutoCancel on the ObjectAnimators instead of tracking the pop myself. That only covers animators on the same target and properties, and it would not reset star 5 after the pulse is cancelled. An explicit field and an explicit reset are easier to reason about.

setRating is public and might be called before onCreate. At that point handler, animatorSet, star5 and the map entries are all null or empty. Today the loop over an empty map simply does nothing. The new helpers keep that safety: stopping the intro checks handler for null, stopping the pulse checks animatorSet and star5, and popStar returns on a null view. starViews.get(rating) for a score outside 1 to 5 also returns null, and popStar handles that the same way.

Starting the pulse has its own guards. It checks that animatorSet exists, that rating is still 0, and that the set is not already started. The rating check matters only if a caller set a score before the sweep ran. In that case no tap cancelled the chain, and pulsing "pick five" over a chosen score would be wrong.

dismiss already removes every handler message, nulls the handler and cancels animatorSet. That still covers the sweep, because its messages are what-1 messages in the same queue. I add cancelling the pop set so a pop started just before closing does not keep running on a detached view. Nothing in the handler can run after dismiss, since the queue is cleared before handler becomes null.

Take a user who leaves the dialog alone. Today, star 5 pulses from the first frame, all stars stay off, and six messages arrive with no effect. With the new lines, the same six messages play the intro. At 1000 ms star 1 lights and pops. At 1300 ms stars 1 and 2 are on, and so on, until all five are on at 2200 ms. At 2500 ms every star goes back off because rating is 0, and the pulse begins. Nothing is written to Prefs along the way.

Now take a user who taps star 3 at 1500 ms. Today, stars 1 to 3 turn on, star 5 keeps pulsing, the chain keeps counting to 6, and "1" is stored. With the new lines, the message carrying arg1 3, due at 1600 ms, is removed, so the stars stay at 1 to 3 and star 3 pops. The pulse never starts, and "1" is stored as before. A tap on star 5 at 3000 ms cancels the running pulse, resets star 5's scale, lights all five and pops star 5.

Several comments have to change to stay true. The file header says star 5 pulses until dismissal. The field docs describe the handler and the pulse. The onCreate comment says the chain only repeats, and the keyframe comment says the pulse runs until dismissal. onClick says star taps only change the rating, and setRating's doc says it redraws the stars. The close path through what 0, the store intent and the submit logic are left as they are. Both callers construct the dialog and call show(), which works the same.

A test should pin down four things. First, each of the first five what-1 messages lights stars 1 to arg1, and none of the six writes the preference. Second, arg1 6 restores the stars to rating and starts animatorSet only while rating is 0. Third, a setRating call while the chain is pending removes every what-1 message. Fourth, star 5's scale reads 1f right after a tap following the pulse.

@@ -2,8 +2,9 @@
  * Star-rating dialog. Tapping a star records the score, and submitting five stars opens the Play
  * Store listing; a lower score only shows a thank-you toast. Every closing path goes through a
  * what-0 message sent to the handler 200 ms later. The handler also runs a self-repeating what-1
- * chain that starts in onCreate. Star 5 pulses until the dialog is dismissed, when pending
- * messages and the animation are cleared.
+ * chain that starts in onCreate and plays an intro sweep, lighting the stars one by one and then
+ * putting them back to the current rating. Star 5 pulses once the sweep ends, until a star is
+ * tapped or the dialog is dismissed, when pending messages and the animations are cleared.
  */
 package app.dialog;
 
@@ -53,14 +54,20 @@
     public Button submitButton;
 
     /**
-     * Receives both the delayed close (what 0) and the what-1 chain. dismiss() clears its queue
-     * and sets it to null.
+     * Receives both the delayed close (what 0) and the what-1 intro sweep. A star tap drops the
+     * pending sweep messages; dismiss() clears its whole queue and sets it to null.
      */
     public DelayedDismissHandler handler;
     /**
-     * Star 5's endless pulse, cancelled on dismiss.
+     * Star 5's endless pulse. It is started by the intro sweep once it ends, stopped by a star tap
+     * and cancelled on dismiss.
      */
     public AnimatorSet animatorSet;
+    /**
+     * The short pop played on the star just lit by the sweep or just tapped. Only one runs at a
+     * time; a new pop ends the previous one so no star is left enlarged.
+     */
+    public AnimatorSet popSet;
 
     public RateUsDialog(Activity activity) {
         super(activity, R.style.pop_dialog_screen);
@@ -85,8 +92,9 @@
         this.noThanksView = findViewById(R.id.no_thanks_tv);
         this.submitButton = findViewById(R.id.btn_submit);
         this.handler = new DelayedDismissHandler();
-        // Starts the what-1 chain with arg1 1 after 1000 ms. The handler resends it with arg1 2 to
-        // 6 every 300 ms and stops at 6, so six messages arrive, the last at about 2500 ms.
+        // Starts the intro sweep with arg1 1 after 1000 ms. The handler resends it with arg1 2 to
+        // 6 every 300 ms and stops at 6, so six messages arrive, the last at about 2500 ms. Messages
+        // 1 to 5 light stars 1 to arg1; message 6 restores the rating and starts the star 5 pulse.
         Message m = Message.obtain();
         m.what = 1;
         m.arg1 = 1;
@@ -102,7 +110,8 @@
         animatorSet = new AnimatorSet();
         // 18 keyframes spread over 2000 ms make 17 steps of about 118 ms each. Star 5 pulses to
         // 1.5x three times in roughly the first 940 ms, then holds at 1x until the cycle repeats. It
-        // repeats until the dialog is dismissed.
+        // is only built here: the intro sweep starts it when it ends, and it repeats until a star
+        // is tapped or the dialog is dismissed.
         final ObjectAnimator animatorX = ObjectAnimator.ofFloat(star5, "scaleX", 1f, 1.5f, 1f, 1f, 1.5f, 1f, 1f, 1.5f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f);
         final ObjectAnimator animatorY = ObjectAnimator.ofFloat(star5, "scaleY", 1f, 1.5f, 1f, 1f, 1.5f, 1f, 1f, 1.5f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f);
         animatorX.setRepeatCount(ValueAnimator.INFINITE);
@@ -111,7 +120,6 @@
         // 18 keyframes takes 2000 ms.
         animatorSet.setDuration(2000);
         animatorSet.play(animatorX).with(animatorY);
-        animatorSet.start();
     }
 
     // ── Play Store deep link ─────────────────────────────────────────────────
@@ -128,38 +136,105 @@
     }
 
     /**
-     * Redraws all five stars: each star numbered at or below the score is on and the rest are off,
-     * e.g. score 3 lights stars 1 to 3. Every call also stores "1" under sp:rate:us, whatever the
-     * score.
-     */
-    public void setRating(int score) {
-        rating = score;
+     * Redraws all five stars without touching the stored rating: each star numbered at or below
+     * count is on and the rest are off, e.g. count 3 lights stars 1 to 3. Used by both the intro
+     * sweep and setRating.
+     */
+    public void showStars(int count) {
         for (Integer star : starViews.keySet()) {
-            if (star <= rating) {
+            if (star <= count) {
                 starViews.get(star).setImageResource(R.drawable.ic_rate_star_on);
             } else {
                 starViews.get(star).setImageResource(R.drawable.ic_rate_star_off);
             }
         }
+    }
+
+    /**
+     * Briefly scales a star to 1.3x and back over 240 ms. Any earlier pop is ended first, which
+     * puts its star back at 1x. A null star, such as a score outside 1 to 5, is ignored.
+     */
+    public void popStar(final ImageView star) {
+        if (star == null) {
+            return;
+        }
+        if (popSet != null) {
+            popSet.end();
+        }
+        final ObjectAnimator popX = ObjectAnimator.ofFloat(star, "scaleX", 1f, 1.3f, 1f);
+        final ObjectAnimator popY = ObjectAnimator.ofFloat(star, "scaleY", 1f, 1.3f, 1f);
+        popSet = new AnimatorSet();
+        popSet.setDuration(240);
+        popSet.play(popX).with(popY);
+        popSet.start();
+    }
+
+    /**
+     * Drops any pending what-1 message, so the intro sweep stops where it is.
+     */
+    public void stopIntro() {
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Starts the star 5 pulse, but only while no rating has been chosen and only once.
+     */
+    public void startPulse() {
+        if (animatorSet != null && rating == 0 && !animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Cancels the star 5 pulse and puts star 5 back at 1x, since cancelling leaves it at whatever
+     * scale the pulse had reached.
+     */
+    public void stopPulse() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (star5 != null) {
+            star5.setScaleX(1f);
+            star5.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Records the score and redraws all five stars through showStars, e.g. score 3 lights stars 1
+     * to 3. It also ends the intro sweep and the star 5 pulse, so neither redraws over the choice,
+     * and pops the chosen star. Every call also stores "1" under sp:rate:us, whatever the score.
+     */
+    public void setRating(int score) {
+        rating = score;
+        stopIntro();
+        stopPulse();
+        showStars(rating);
+        popStar(starViews.get(rating));
         Prefs.putString(activity, "sp:rate:us", "1");
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Drops pending messages and stops the star pulse, so nothing runs for this dialog after it
-        // is dismissed.
+        // Drops pending messages, including the intro sweep, and stops the star pulse and any pop,
+        // so nothing runs for this dialog after it is dismissed.
         this.handler.removeCallbacksAndMessages(null);
         this.handler = null;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        if (popSet != null) {
+            popSet.cancel();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Star taps only change the rating. Both "no thanks" and submit close the dialog through a
-        // what-0 message 200 ms later rather than directly.
+        // Star taps change the rating, which also ends the intro sweep and the star 5 pulse. Both
+        // "no thanks" and submit close the dialog through a what-0 message 200 ms later rather than
+        // directly.
         final int id = view.getId();
         if (id == R.id.star_star1) {
             setRating(1);
@@ -201,11 +276,18 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 1:
-                    // An arg1 above 5 ends the chain and drops any queued what-1 message.
+                    // An arg1 above 5 ends the chain and drops any queued what-1 message. The stars
+                    // go back to the current rating and the star 5 pulse starts.
                     if (message.arg1 > 5) {
                         removeMessages(1);
+                        showStars(rating);
+                        startPulse();
                         return;
                     }
+                    // arg1 1 to 5 lights stars 1 to arg1 and pops the newest one. The stored
+                    // rating is left alone.
+                    showStars(message.arg1);
+                    popStar(starViews.get(message.arg1));
                     final Message m = Message.obtain();
                     m.what = 1;
                     // Each pass reposts the message 300 ms later with arg1 one higher.
